A collage image that has been turned by an angle can leave a corner of its cell empty, yet the cell treats it as covered. Coverage is judged from the upright box around the turned image, so nothing pulls it back when a gesture ends or another image is swapped in.

Coverage, the minimum-size check and every correction, including the one made while turning, should follow the real edges of the image. An image too small to cover should be centred when it is only moved. Gaps under a tenth of a pixel may count as covered. Upright images large enough to cover should behave as before.

The question this class keeps asking is whether the image covers its cell. Today isCoveringArea answers it by mapping the drawable's bounds through the matrix with getMappedRect and comparing the four sides of the resulting rectangle with the four sides of the mask area. For an upright image that rectangle is the image. For a turned one it is only the upright box around it, and the triangles between the image's edges and that box contain no pixels.

A small case shows it. I take an area of 0..100 on both axes and a 120 by 120 image at scale 1, centred on (50, 50) and turned by 45 degrees. Its box has a half width of about 84.85, so it runs from about -34.85 to 134.85 and the present comparison says covered. Along the diagonal, though, the image's edge lies 60 from the centre while the area's corner lies about 70.71 away, so roughly 10.71 pixels are empty at each corner.

The corrections inherit the same mistake. Both animateFit and snapIntoArea return at once when isCoveringArea is true, so in that case neither does anything. When they do run, they measure their gaps against the same kind of box, so the offset they compute can satisfy the box and still leave a wedge uncovered. The view calls animateFit with the instant flag right after giving a swap target a new drawable, and it consults isCoveringArea on the selected grid, so a wrong answer here goes straight to the screen.

The direct way out is to ask the question in the image's own coordinates. If I invert the matrix and map the area's bounds through it, the image becomes a plain rectangle starting at 0, 0 and the area becomes the turned shape. The box around that mapped area lies inside the image's bounds exactly when all four of its corners do, and since the image is convex that is the same as full coverage. Here the box is exact rather than an approximation, and a flip or an uneven scale needs no special treatment.

I consider building on isContainedWhenRotated and getOverflowOffsets, which rotate already uses. They take the piece rather than a matrix, whereas animateFit needs the offset for fitMatrix, a target that has not been applied yet. Using them would mean temporarily writing the target into the live matrix, which is also the caller's object. A small group of private helpers that accept any matrix is cleaner, and it lets rotate, the fit and the snap share one definition.

The first helper, mapAreaToImage, fills a reused rectangle and reports whether the matrix could be inverted. On top of it, getGrowthToCover returns the larger of the two ratios between the mapped area's size and the image's size. Scaling the image by a factor k shrinks the mapped area by k, so that ratio is precisely the factor needed. For the 45 degree example the mapped area is about 141.42 wide against 120, which gives about 1.18.

The second half is the movement. getCoverOffset works out, per image axis, how far the image has to shift along itself, then turns that into canvas units with mapVectors, which ignores the matrix's translation. Take a 200 by 200 image at scale 1, turned by 45 degrees and centred on (100, 50) over the same area. Its box runs from about -41.42 to 241.42 horizontally and -91.42 to 191.42 vertically, so the present code is satisfied. In image coordinates the area spans about -6.07 to 135.35 on one axis and 64.65 to 206.07 on the other. The image axes need about -6.07 and 6.07, which maps to a canvas move of about -8.58 horizontally and none vertically, just enough to close the gap.

For an upright image the arithmetic collapses to what exists now. With the area's left at 0 and the image's left at 15, the mapped area starts 15 canvas pixels before the image, and the mapped vector comes back as -15, the same value the present subtraction gives. The difference appears only when the image is shorter than the area on an axis. At present the right and bottom tests overwrite the left and top ones, so an image at 10..90 in an area of 0..100 moves by 10 and ends up at 20..100. A preference for the right edge means little once an image is turned or mirrored, so I centre it on that axis instead, and this image stays at 10..90 with an equal gap on each side.

In animateFit I keep MatrixUtils.getFillScale as the target, because callers get that size today and it applies even when the image is already larger. It probably accounts for rotation already, since rotate relies on it after turning, but I do not want coverage to rest on that guess. The target therefore becomes the larger of that value and the current scale times the growth ratio. If the two agree, the result is the same up to rounding. If getFillScale comes out too small for a turned image, the ratio makes up the difference.

The same caution applies to isAboveMinScale. It keeps its comparison with getFillScale and additionally requires that the mapped area is no larger than the image on either axis. The view probably uses this answer to choose between a plain move and a fit that also scales. If it were true for an image that cannot cover, the plain move would centre it and leave gaps, so the size check has to obey the same geometry as the coverage check.

In rotate, the scaling step stays about the image's mapped centre, still copied into its own PointF because the buffer is shared. The containment test and the summed overflow offsets give way to isCoveringArea and getCoverOffset. For a correct MatrixUtils the resulting move is probably the same, but with one rule the turn cannot finish in a position that the check on release then disputes.

Going through an inverse costs some precision. The present comparison lets edges that touch exactly count as covering, and after an inversion two equal edges can differ in the last digits. Without slack, an image that has just been fitted could be reported as uncovered and animated again for no visible reason. I allow a tenth of a canvas pixel, divided by the matrix scale to bring it into image units. A gap below that is therefore left alone where an exact comparison would close it, which nobody can see.

A matrix that collapses the image cannot be inverted. isCoveringArea and the size check then answer false, the growth ratio is 1 and the offset is zero, since no direction can be derived from it. snapIntoArea would leave such an image where it is rather than pushing it around, which seems right for something with no extent. The offset lives in a reused PointF, like the other buffers, so both corrections copy its two values into locals before the animator is started.

A test should pin the two turned examples: the 120 pixel image must report uncovered and an instant fit must bring it to a scale of about 1.18, and the 200 pixel one must move by about -8.58 and 0 when snapped without a view. After either, isCoveringArea should be true and a second call should change nothing. Next to those I want an upright image with its left edge at 15 moving by -15, a mirrored one giving the same result, the undersized 10..90 case staying centred, and an image whose edges exactly meet the area still counting as covering.

@@ -3,7 +3,9 @@
  * mask area given by a mask drawable, a path or a plain rectangle. Gesture code calls saveMatrix
  * once, then the translateFromSaved, scaleFromSaved or transformFromSaved methods rebuild the
  * matrix from that snapshot on every move. After a gesture, animateFit or snapIntoArea moves the
- * image so its transformed bounds cover the area again. Both share one animator, so starting
+ * image so that it covers the area again. Coverage is judged in the image's own coordinates, so a
+ * turned image has to reach every corner of the area, not just surround it with its axis-aligned
+ * box. animateFit and snapIntoArea share one animator, so starting
  * either one ends the other's run first. Drawing composites the image onto the mask inside an
  * offscreen layer.
  */
@@ -36,6 +38,11 @@
 public class MaskGrid implements CollagePiece {
    private static final Xfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
    /**
+    * Widest gap, in canvas pixels, that still counts as covered. Coverage is tested through an
+    * inverted matrix, so edges that touch exactly may differ by a rounding error.
+    */
+   private static final float COVER_TOLERANCE = 0.1F;
+   /**
     * Reused output buffers; each call to the getters overwrites them, so callers that keep a value
     * must copy it.
     */
@@ -65,6 +72,17 @@
    private Matrix savedMatrix = new Matrix();
    private float[] mappedPoints = new float[8];
    private Matrix fitMatrix = new Matrix();
+   /**
+    * Scratch values of the coverage helpers. imageArea holds the box around the mask area in image
+    * coordinates, as left by the last successful mapAreaToImage call.
+    */
+   private final Matrix inverseMatrix = new Matrix();
+   private final RectF imageArea = new RectF();
+   private final float[] offsetVector = new float[2];
+   /**
+    * Reused result of getCoverOffset, overwritten by each call.
+    */
+   private final PointF coverOffset = new PointF();
 
    public MaskGrid(Drawable drawable, MaskArea maskArea, Matrix matrix) {
       this.drawable = drawable;
@@ -148,6 +166,96 @@
       return this.mappedCenter;
    }
 
+   /**
+    * Maps the mask area into the coordinates of an image placed by imageMatrix and stores its box
+    * in imageArea. In those coordinates the image is the upright rectangle drawableBounds, so the
+    * image covers the area exactly when that box lies inside drawableBounds, at any rotation.
+    * Returns false, leaving imageArea alone, when the matrix cannot be inverted.
+    */
+   private boolean mapAreaToImage(Matrix imageMatrix) {
+      if (!imageMatrix.invert(this.inverseMatrix)) {
+         return false;
+      }
+
+      this.inverseMatrix.mapRect(this.imageArea, this.maskArea.getBounds());
+      return true;
+   }
+
+   /**
+    * Converts the tolerance from canvas pixels to the image pixels that imageArea is measured in.
+    */
+   private float getImageTolerance() {
+      return COVER_TOLERANCE / this.getMatrixScale();
+   }
+
+   /**
+    * Factor by which an image placed by imageMatrix must be scaled to be just large enough for the
+    * area. Values up to 1 mean that it is large enough already, though it may still be misplaced.
+    */
+   private float getGrowthToCover(Matrix imageMatrix) {
+      if (!this.mapAreaToImage(imageMatrix)) {
+         return 1.0F;
+      }
+
+      // Scaling the image up by k shrinks the mapped area by k, so the size ratio is the factor.
+      return Math.max(
+         this.imageArea.width() / this.drawableBounds.width(),
+         this.imageArea.height() / this.drawableBounds.height()
+      );
+   }
+
+   /**
+    * Shift along one image axis that brings the area's span inside the image's span.
+    */
+   private static float getAxisOffset(float areaStart, float areaEnd, float imageStart, float imageEnd) {
+      if (areaEnd - areaStart > imageEnd - imageStart) {
+         // Too short to cover this axis: center the image, so the gap is equal on both sides.
+         return (areaStart + areaEnd - imageStart - imageEnd) / 2.0F;
+      } else if (areaStart < imageStart) {
+         return areaStart - imageStart;
+      } else if (areaEnd > imageEnd) {
+         return areaEnd - imageEnd;
+      } else {
+         return 0.0F;
+      }
+   }
+
+   /**
+    * Translation, in canvas coordinates, that moves an image placed by imageMatrix over the area.
+    * It is zero when the image covers the area already or the matrix cannot be inverted.
+    */
+   private PointF getCoverOffset(Matrix imageMatrix) {
+      this.coverOffset.set(0.0F, 0.0F);
+      if (this.mapAreaToImage(imageMatrix)) {
+         this.offsetVector[0] = getAxisOffset(
+            this.imageArea.left, this.imageArea.right, this.drawableBounds.left, this.drawableBounds.right
+         );
+         this.offsetVector[1] = getAxisOffset(
+            this.imageArea.top, this.imageArea.bottom, this.drawableBounds.top, this.drawableBounds.bottom
+         );
+         // mapVectors applies rotation, scale and mirroring but not the translation, which is what
+         // a distance needs.
+         imageMatrix.mapVectors(this.offsetVector);
+         this.coverOffset.set(this.offsetVector[0], this.offsetVector[1]);
+      }
+
+      return this.coverOffset;
+   }
+
+   /**
+    * Tells whether the image could cover the area by being moved only, without scaling.
+    */
+   private boolean isLargeEnough() {
+      if (!this.mapAreaToImage(this.matrix)) {
+         return false;
+      }
+
+      // Each axis has two edges, and each of them may be off by the tolerance.
+      float slack = 2.0F * this.getImageTolerance();
+      return this.imageArea.width() <= this.drawableBounds.width() + slack
+         && this.imageArea.height() <= this.drawableBounds.height() + slack;
+   }
+
    private float getMatrixScale() {
       return MatrixUtils.getScale(this.matrix);
    }
@@ -166,19 +274,21 @@
       this.matrix.postRotate(degrees, this.maskArea.getBounds().centerX(), this.maskArea.getBounds().centerY());
       // After rotating, the image may no longer fill the area; it is scaled up around its own
       // mapped center, which is copied because the shared buffer is reused.
-      float requiredScale = MatrixUtils.getFillScale(this);
-      if (this.getMatrixScale() < requiredScale) {
+      float growth = Math.max(
+         MatrixUtils.getFillScale(this) / this.getMatrixScale(),
+         this.getGrowthToCover(this.matrix)
+      );
+      if (growth > 1.0F) {
          PointF center = new PointF();
          center.set(this.getMappedCenter());
-         this.scaleAround(requiredScale / this.getMatrixScale(), requiredScale / this.getMatrixScale(), center);
-      }
-
-      boolean expression = MatrixUtils.isContainedWhenRotated(this, this.getRotation());
-      if (!expression) {
-         float[] overflow = MatrixUtils.getOverflowOffsets(this);
-         // The offsets are summed per axis and negated, moving the image back by the amount
-         // MatrixUtils reports as overflow.
-         this.translate(-(overflow[0] + overflow[2]), -(overflow[1] + overflow[3]));
+         this.scaleAround(growth, growth, center);
+      }
+
+      // Same rule as animateFit and snapIntoArea, so the end of the gesture finds nothing left to
+      // correct.
+      if (!this.isCoveringArea()) {
+         PointF offset = this.getCoverOffset(this.matrix);
+         this.translate(offset.x, offset.y);
       }
    }
 
@@ -302,7 +412,10 @@
    }
 
    public boolean isAboveMinScale() {
-      return MatrixUtils.getScale(this.matrix) >= MatrixUtils.getFillScale(this);
+      // The second test uses the same geometry as isCoveringArea, so a true result means that
+      // moving the image is enough to cover the area.
+      return MatrixUtils.getScale(this.matrix) >= MatrixUtils.getFillScale(this)
+         && this.isLargeEnough();
    }
 
    public boolean containsPoint(float x, float y) {
@@ -335,26 +448,22 @@
       if (!this.isCoveringArea()) {
          this.saveMatrix();
          float startScale = this.getMatrixScale();
-         float endScale = MatrixUtils.getFillScale(this);
+         // The fill scale is the normal target; the growth factor is a lower limit that makes sure
+         // a turned image reaches every corner.
+         float endScale = Math.max(
+            MatrixUtils.getFillScale(this),
+            startScale * this.getGrowthToCover(this.matrix)
+         );
          PointF focus = new PointF();
          focus.set(this.getMappedCenter());
          this.fitMatrix.set(this.matrix);
          // The target matrix is computed ahead of time so the gap it leaves can become the
          // translation animated alongside the scale.
          this.fitMatrix.postScale(endScale / startScale, endScale / startScale, focus.x, focus.y);
-         RectF rectF = new RectF(this.drawableBounds);
-         this.fitMatrix.mapRect(rectF);
-         float dx = rectF.left > this.maskArea.getBounds().left ? this.maskArea.getBounds().left - rectF.left : 0.0F;
-         float dy = rectF.top > this.maskArea.getBounds().top ? this.maskArea.getBounds().top - rectF.top : 0.0F;
-         // Right and bottom gaps are tested after left and top and replace their values: bounds
-         // 0..100 with image 10..90 give dx = 10, not -10.
-         if (rectF.right < this.maskArea.getBounds().right) {
-            dx = this.maskArea.getBounds().right - rectF.right;
-         }
-
-         if (rectF.bottom < this.maskArea.getBounds().bottom) {
-            dy = this.maskArea.getBounds().bottom - rectF.bottom;
-         }
+         // Copied into locals, because the offset buffer is shared and the listener runs later.
+         PointF offset = this.getCoverOffset(this.fitMatrix);
+         float dx = offset.x;
+         float dy = offset.y;
 
          this.animator.end();
          this.animator.removeAllUpdateListeners();
@@ -388,13 +497,18 @@
    }
 
    public boolean isCoveringArea() {
-      RectF mappedRect = this.getMappedRect();
-      // Compares the axis-aligned box of the transformed image; edges that touch exactly still
-      // count as covering.
-      return mappedRect.left <= this.maskArea.getBounds().left
-         && mappedRect.top <= this.maskArea.getBounds().top
-         && mappedRect.right >= this.maskArea.getBounds().right
-         && mappedRect.bottom >= this.maskArea.getBounds().bottom;
+      if (!this.mapAreaToImage(this.matrix)) {
+         // A matrix without an inverse flattens the image, which then covers nothing.
+         return false;
+      }
+
+      // Compares in image coordinates, where a turned image is still an upright rectangle; edges
+      // that touch exactly, or miss by less than the tolerance, count as covering.
+      float slack = this.getImageTolerance();
+      return this.imageArea.left >= this.drawableBounds.left - slack
+         && this.imageArea.top >= this.drawableBounds.top - slack
+         && this.imageArea.right <= this.drawableBounds.right + slack
+         && this.imageArea.bottom <= this.drawableBounds.bottom + slack;
    }
 
    public void snapIntoArea(View hostView) {
@@ -402,26 +516,11 @@
          // The snapshot is needed because the animated path replays translations through
          // translateFromSaved.
          this.saveMatrix();
-         RectF mappedRect = this.getMappedRect();
-         float dy = 0.0F;
-         float dx = 0.0F;
-         // For example, bounds left 0 and image left 15 give dx = -15; a later right-edge gap
-         // replaces that value.
-         if (mappedRect.left > this.maskArea.getBounds().left) {
-            dx = this.maskArea.getBounds().left - mappedRect.left;
-         }
-
-         if (mappedRect.top > this.maskArea.getBounds().top) {
-            dy = this.maskArea.getBounds().top - mappedRect.top;
-         }
-
-         if (mappedRect.right < this.maskArea.getBounds().right) {
-            dx = this.maskArea.getBounds().right - mappedRect.right;
-         }
-
-         if (mappedRect.bottom < this.maskArea.getBounds().bottom) {
-            dy = this.maskArea.getBounds().bottom - mappedRect.bottom;
-         }
+         // For example, an upright image with bounds left 0 and image left 15 gives dx = -15; a
+         // turned image moves along its own axes, so one gap can change both dx and dy.
+         PointF offset = this.getCoverOffset(this.matrix);
+         float dx = offset.x;
+         float dy = offset.y;
 
          if (hostView == null) {
             this.translate(dx, dy);
